The instant base class only answers one ordering question directly: whether an instant comes before another instant or before the current time. Checks like "is this after that", "is this the same moment as that", or "is this after now" have to be spelled out by hand with compareTo, negations of isBefore, or raw getMillis comparisons. It also offers no way to compare against a plain millisecond value. We want matching before, after and same-moment checks, each against another instant, a raw millisecond value, or the current time. They should follow the millis-only ordering the class already uses.

The class is the shared base for instants that expose getMillis and getChronology. Its ordering logic is split across compareTo, isBefore(ReadableInstant) and isBeforeNow. compareTo looks at the millis alone and returns -1, 0 or 1 without subtracting. isBefore compares this instant's millis with the argument's millis using a strict less-than. isBeforeNow does the same against System.currentTimeMillis(). Nothing in the class answers the mirror-image questions. There is no isAfter or isAfterNow, no same-moment check, and no overload that takes a raw long.

That gap is awkward in practice. A caller who wants to know whether an event is still in the future has to write something like !isBeforeNow(). That is not the same thing, because it is also true when the millis equal the clock reading. A caller who wants "same moment, regardless of zone" cannot use equals. The equals method deliberately also compares the chronology. So the caller ends up writing compareTo(other) == 0, which reads poorly. Callers holding a plain millisecond value, for example from a stored timestamp, must first wrap it in an instant just to ask isBefore.

The fix is to round out the family so the three relations exist in three forms each. The relations are before, after and equal. The forms take a ReadableInstant, take a long, or use the current time. isBefore and isBeforeNow already exist, which leaves seven new methods: isBefore(long), isAfter(ReadableInstant), isAfter(long), isAfterNow, isEqual(ReadableInstant), isEqual(long) and isEqualNow. Each is a one-line comparison of getMillis() against a value, in exactly the shape isBefore already has.

I considered implementing the new methods in terms of compareTo, for example isAfter as compareTo(instant) > 0. That would route through the cast and identity check in compareTo for no benefit, and it would not help the long overloads at all. Direct comparisons of two longs are what isBefore and isBeforeNow already do. They need no subtraction, so no overflow can arise. I keep the same local-variable style, reading the other millis into instantMillis first, so the new methods look like their existing siblings.

Null handling follows the existing isBefore, which says that a null argument throws NullPointerException. The instant-taking isAfter and isEqual behave the same way, because they call getMillis on the argument. I could have treated null as "now", but that would make isBefore and isAfter disagree on the same input. It would also silently change the meaning of a programming error. The long overloads cannot receive null, so the question does not arise for them.

The isEqual methods deserve care because they differ from equals on purpose. equals returns false for two instants with the same millis but different chronologies. isEqual compares the millis alone, which matches compareTo returning 0. The existing comment in equals already calls out the compareTo mismatch. I extend it to name isEqual as well, so the comment stays accurate. I also add a sentence to the class documentation saying that the comparison checks use the millis alone and accept either an instant or a raw millisecond value.

Some examples with values. Take an instant at millis 1000. Today, isBefore of another instant at 1000 is false, and there is no direct way to ask about "after" or "equal". With the new methods, isBefore(1000L) is false, isAfter(1000L) is false and isEqual(1000L) is true. An instant at 1000 in one zone and another at 1000 in a different zone still have equals returning false, while isEqual returns true. For an extreme case, an instant at millis 1 gives isAfter(Long.MIN_VALUE) true, because the plain greater-than comparison cannot overflow.

The "now" variants read the system clock on every call, as isBeforeNow does and says in its comment. isEqualNow will rarely be true for a fixed instant. It is still worth having for symmetry and for instants created from the clock in the same millisecond. isAfterNow starts true for a future instant and becomes false once the clock reaches it. It stays false from then on, including the exact millisecond where isBeforeNow is also false.

Existing behaviour is untouched. isBefore(ReadableInstant), isBeforeNow, compareTo, equals and hashCode keep their bodies. The caller that does dtF.isBeforeNow() on a DateTime still gets the same answer. The new names match those declared on ReadableInstant for the instant-taking variants. A concrete subclass that already supplies isAfter or isEqual probably just overrides these defaults, which still compiles. I leave @Override off the new methods, as isBefore does, so the class does not assert anything about the interface beyond what it already relies on.

A test should pin down the boundaries. An instant at 1000 compared with 999, 1000 and 1001 should give each relation exactly once, and the long and instant forms should agree for each value. A null instant argument to isAfter and isEqual should throw NullPointerException, matching isBefore. Two instants with equal millis and different zones should be isEqual but not equals. A far-future instant should be isAfterNow and not isBeforeNow, and a far-past one the reverse.

@@ -15,7 +15,8 @@
 
 /**
  * Base for instants defined by getMillis and getChronology. Ordering uses the millis alone, while
- * equality and hashing also include the chronology.
+ * equality and hashing also include the chronology. The isBefore, isAfter and isEqual checks also
+ * use the millis alone, and accept either another instant or a raw millisecond value.
  */
 public abstract class AbstractInstant implements ReadableInstant {
 
@@ -67,6 +68,28 @@
         return (thisMillis == thatMillis ? 0 : (thisMillis < thatMillis ? -1 : 1));
     }
 
+    /**
+     * Is this instant at the same millisecond as the specified instant, ignoring chronology and zone.
+     *
+     * @param instant  an instant to check against
+     * @return true if the millis are equal
+     * @throws NullPointerException if the instant is null
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        // A null argument throws NullPointerException.
+        long instantMillis = instant.getMillis();
+        return getMillis() == instantMillis;
+    }
+
+    public boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
+    public boolean isEqualNow() {
+        long instantMillis = System.currentTimeMillis();
+        return getMillis() == instantMillis;
+    }
+
     //-----------------------------------------------------------------------
 
     public DateTimeZone getZone() {
@@ -87,7 +110,7 @@
         ReadableInstant other = (ReadableInstant) readableInstant;
 
         // Two instants at the same millis but with different chronologies are not equal, even
-        // though compareTo returns 0 for them.
+        // though compareTo returns 0 and isEqual returns true for them.
         if (getMillis() != other.getMillis() || !FieldUtils.equals(getChronology(), other.getChronology())) {
             return false;
         }
@@ -109,6 +132,10 @@
         // A null argument throws NullPointerException.
         long instantMillis = instant.getMillis();
         return getMillis() < instantMillis;
+    }
+
+    public boolean isBefore(long instant) {
+        return getMillis() < instant;
     }
 
 
@@ -120,6 +147,30 @@
     }
 
     /**
+     * Is this instant strictly after the specified instant, comparing millis only.
+     *
+     * @param instant  an instant to check against
+     * @return true if this instant's millis are greater
+     * @throws NullPointerException if the instant is null
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        // A null argument throws NullPointerException.
+        long instantMillis = instant.getMillis();
+        return getMillis() > instantMillis;
+    }
+
+    public boolean isAfter(long instant) {
+        return getMillis() > instant;
+    }
+
+    public boolean isAfterNow() {
+        // Reads the system clock on every call, so the result for a fixed instant changes from
+        // true to false as time passes.
+        long instantMillis = System.currentTimeMillis();
+        return getMillis() > instantMillis;
+    }
+
+    /**
      * Get this instant as a {@link java.util.Date}.
      * <p>
      * This method returns a new instance each time it is called.
